Picking the current year in the year box while a month before today's month is on screen shows a month that has already passed. The << button is then disabled and every day is refused. The view should land on the current month instead.

The year combo listener copies the selected item into yearChosen and queues refreshTable(monthChosen, yearChosen), but it leaves monthChosen alone. The arrows cannot reach a past month, since refreshTable disables << on today's month of the current year. The combo can, though. A user can move into a later year, step to an early month and then choose the current year again. The table then draws a month that is entirely in the past.

Take today as 10 June, where TODAY.getCurrentMonth() is 5. Suppose the user moves to February of next year (monthChosen 1) and selects the current year in the combo. Today the listener sets yearChosen to the current year and keeps monthChosen at 1, so February of this year is shown. In refreshTable, the condition year > current year || month > current month is false, so << is disabled. Every non-festive day the user confirms fails the after() check with "Incorrect Date". With the fix the listener sees the current year with month 1 below 5, so it moves monthChosen to 5 before queueing the refresh and June is drawn.

I clamp inside the listener and not inside refreshTable. refreshTable takes month and year as parameters and never writes monthChosen, while MyRenderer's today highlight and the Confirm Day listener both read the fields. Clamping only the drawn month would leave those fields out of step with the grid. Doing it where yearChosen is assigned keeps the fields and the display consistent. The invokeLater lambda reads monthChosen when it runs, so it picks up the new value.

Other paths stay as they are. When << wraps from January to December it calls comboYear.setSelectedItem, which fires this listener with monthChosen 11, and 11 is never below today's month, so nothing changes. Later years are never clamped. The comment on monthChosen says only the arrows bound it, so I extend it to cover the combo. A test should put the panel in an early month of a later year, pick the current year in the combo, and check that monthChosen equals TODAY.getCurrentMonth().

@@ -81,7 +81,8 @@
 
     /**
      * Shared by the listeners, the refreshTable calls and MyRenderer; the arrows keep it within
-     * 0..LAST_MONTH and roll the year when they wrap.
+     * 0..LAST_MONTH and roll the year when they wrap, and the year combo never leaves it before
+     * today's month in the current year.
      */
     int monthChosen;    //0 -> January ... 11->December
     int yearChosen;     //from the current year
@@ -155,9 +156,13 @@
         //action comboYear
         comboYear.addActionListener(e -> {
                 // Takes the year straight from the combo; the null check skips events fired while
-                // nothing is selected.
+                // nothing is selected. Going back to the current year while an earlier month is
+                // shown would display a month already past, so the month moves up to today's.
                 if(comboYear.getSelectedItem() != null) {
                     yearChosen = (int)comboYear.getSelectedItem();
+                    if(yearChosen == TODAY.getCurrentYear() && monthChosen < TODAY.getCurrentMonth()) {
+                        monthChosen = TODAY.getCurrentMonth();
+                    }
                     //refresh later on the Event Dispatch Thread
                     SwingUtilities.invokeLater(() -> refreshTable(monthChosen, yearChosen));
                 }
